Tapping "×" on a picked file removes it from the complaint's media list and redraws the grid, but the screen that owns the list is never told. It cannot react, for example by dropping upload state it keeps for that file or refreshing a count. A removal notification is wanted, giving the removed file and the position it had.

Today the del click handler reads the holder's adapter position. If the position is valid and below `list.size()`, it calls `list.remove(pos)` and then `notifyDataSetChanged()`. Because the adapter keeps the caller's own list, the caller's data shrinks silently. The only hooks the adapter offers are `onAddPicClickListener` and `OnItemClickListener`, and neither fires on a removal. The activities keep their own bookkeeping keyed by media, for example the id-to-path lookup they use with `getMap()` to find progress bars. They have no moment at which to clean that up.

I want an optional delete listener, set the same way as `setOnItemClickListener`, and called from the del handler with the removed position and the `LocalMedia` that `list.remove(pos)` returns. I pass the object itself because after the removal the caller can no longer look it up by index. Watching the list from outside would need a wrapper list type or polling, and the adapter already knows exactly when a removal happens. Existing callers keep working: the listener defaults to null and is only called when set, and the removal and redraw stay as they are now.

The callback runs after `notifyDataSetChanged()`, so a listener that reads the list or the adapter sees the state after the removal. Taps that give `NO_POSITION`, and taps at or beyond `list.size()`, stay ignored and notify nothing. A test should check three things. Removing from a list of three calls the listener once, with the right index and object. Nothing is called when no listener is set. A tap on a stale holder fires nothing.

Take a list [a, b, c] and a tap on b's "×" at position 1. Now the list becomes [a, c], the grid redraws with the "+" cell, and the caller hears nothing. With the listener set, the same tap leaves [a, c] and the same redraw, and then calls `onItemDelete(1, b)`. With nine picked files there is no "+" cell. Removing the last one, at position 8, gives `onItemDelete(8, media)`, and the "+" cell returns on redraw.

@@ -34,6 +34,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
     // Media path -> the progress bar of the cell that shows it.
     private Map<String, ProgressBar> map = new HashMap<>();
 
@@ -60,6 +61,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told after the "×" of a cell removed its media from the list, with the position it had.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
     }
 
     private boolean isAddCell(int position) {
@@ -121,9 +133,12 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && pos < list.size()) {
-                    list.remove(pos);
+                    LocalMedia removed = list.remove(pos);
                     // The "+" cell may come back, so the whole grid is redrawn.
                     notifyDataSetChanged();
+                    if (mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDelete(pos, removed);
+                    }
                 }
             }
         });
